Scored items can only be sorted one way: highest score first. Items with equal scores count as tied, so a sorted list shows them in whatever order they arrived, and the same set can look different from one load to the next. There is also no ready way to show the lowest scores first. Offer ready-made orderings for both directions that callers can pick when sorting, with equal scores listed alphabetically by title, ignoring case, and untitled items last among their equals. The existing default sort must give exactly what it gives today.

The only ordering this class supplies is its natural one. compareTo returns o.score - this.score, so a higher score sorts earlier, and two items with the same score give 0. The score is the only thing it looks at. Anything a list needs beyond that, whether the opposite direction or a rule for ties, has to be written by whoever does the sorting.

The tie is the more awkward half. Collections.sort is stable, so items that compare as 0 keep the order they had on input. Take two items with score 5, titled "Walk" and "bath", arriving in that order. Today they stay as "Walk", "bath", and if they arrive the other way round they stay the other way round. Some items are built from parsed service data, so their arrival order is probably decided elsewhere. A title is what a person reads in such a list, which makes it the natural thing to settle ties with.

I could put the title rule straight into compareTo, but that changes the default order for every existing sort, and it makes compareTo return nonzero for pairs that are tied now. Code that relies on input order among equals would shift without asking for it. So the natural order keeps its return expression, and the new behaviour is something a caller opts into: two public Comparator constants, HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST, sitting next to CREATOR. Because they are typed on ScoreItem, they can also sort a list of ScoredItem, which extends this class.

Two constants are needed rather than one plus Collections.reverseOrder. Reversing the highest-first ordering would also reverse the titles within a tie, so equal scores would run from Z to A and untitled items would come first. Both directions should read alphabetically within a score. Each comparator therefore decides its own score direction and then hands ties to one shared private helper, compareTitles, so the title rule exists once.

Inside the comparators I compare the boxed scores with Integer.compareTo instead of copying the subtraction. Subtraction wraps for scores far apart: with this.score 2000000000 and o.score -2000000000, compareTo yields 294967296, which is positive and puts the larger score last. Such scores are unlikely here, and the default sort has to stay as it is, so I leave that expression alone, but new code has no reason to inherit it. For ordinary values the direction agrees: with 5 and 8, compareTo gives 3, and HIGHEST_SCORE_FIRST also gives a positive result, while LOWEST_SCORE_FIRST gives a negative one.

Titles need some care. An item made with the no-arg constructor probably has no title until its caller assigns one, so a null title must not break a sort. The helper places a null title after any real one and treats two nulls as equal. Otherwise it uses compareToIgnoreCase, because a case-sensitive comparison would put "Walk" ahead of "bath" merely for its capital letter. With the helper, "bath" comes first in both directions, whatever the arrival order. Titles that differ only in case still tie, and a stable sort leaves those as they came.

A null score is a different matter. compareTo throws on it today because it unboxes both sides, and the comparators throw on it as well. Quietly ranking a missing score would hide a mistake in the code that filled the item, so I keep the two consistent. The class comment and the note in compareTo should both say that ties are left alone by default and where the alternative lives, since that is where someone would look first.

A test should sort a mixed list with each constant and check the score direction, then check that equal scores come out as "bath", "Walk", and a null title last, from both input orders. It should also confirm that compareTo still returns 0 for equal scores with different titles, and 3 for the 5 against 8 case, so the default order is pinned. One pair of widely separated scores is worth adding for the comparators.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * Parcelable scored item with a serial, a title, a score, a level, an offset and bounds, sortable
- * by score. Boxed fields default to 0 so unboxing in writeToParcel and compareTo works for items
+ * by score. The natural order puts the highest score first and leaves equal scores tied;
+ * HIGHEST_SCORE_FIRST and LOWEST_SCORE_FIRST settle such ties by title.
+ * Boxed fields default to 0 so unboxing in writeToParcel and compareTo works for items
  * built with the no-arg constructor. A Parcel round trip keeps seven values; enabled and the four
  * id ints are not written.
  */
@@ -62,6 +66,29 @@
         }
     };
 
+    /**
+     * Orders by descending score, and items with equal scores by title. A null score throws.
+     */
+    public static final Comparator<ScoreItem> HIGHEST_SCORE_FIRST = new Comparator<ScoreItem>() {
+        @Override
+        public int compare(ScoreItem a, ScoreItem b) {
+            int byScore = b.score.compareTo(a.score);
+            return byScore != 0 ? byScore : compareTitles(a.title, b.title);
+        }
+    };
+
+    /**
+     * Orders by ascending score, and items with equal scores by title. Titles run from A to Z here
+     * too, so this is not the plain reverse of HIGHEST_SCORE_FIRST. A null score throws.
+     */
+    public static final Comparator<ScoreItem> LOWEST_SCORE_FIRST = new Comparator<ScoreItem>() {
+        @Override
+        public int compare(ScoreItem a, ScoreItem b) {
+            int byScore = a.score.compareTo(b.score);
+            return byScore != 0 ? byScore : compareTitles(a.title, b.title);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,8 +110,23 @@
     @Override
     public int compareTo(ScoreItem o) {
         // Unboxes both scores, so a null score on either side throws. Example: this.score 5 and
-        // o.score 8 give 3, so this item sorts after the one scoring 8.
+        // o.score 8 give 3, so this item sorts after the one scoring 8. Equal scores give 0 whatever
+        // the titles; HIGHEST_SCORE_FIRST orders those by title.
         return o.score - this.score;
+    }
+
+    /**
+     * Compares titles alphabetically, ignoring case. A null title sorts after any other, and two
+     * null titles are equal.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
     }
 
     public int activityId;
